NetworkConnectionReceiver spells out its availability rules more than once and in hard-to-read forms. Whether a network counts as present is expressed through chained negations, including a double negation that cancels itself. The result of the available event is stored but not used there. The Wi-Fi and cellular transports are named separately in the active-network check and in the callback request, so the intentional ethernet difference is easy to miss. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same results, same callbacks, same log text, same registrations.

The class answers one question in two ways. isNetworkUnavailable asks the ConnectivityManager about the active network, while the network callback keeps its own collection of reported networks and decides in onLost whether any remain. Both are correct today as far as I can tell, so this is purely about making the rules legible. What makes them hard to read is negation, repeated membership handling and a field that carries state nobody needs between events.

The clearest symptom is in onAvailable, which assigns airplaneModeEnabled || networks.isEmpty().not().not() to noNetworkAvailable. The two not() calls cancel, so the right-hand operand is simply networks.isEmpty(). The network has just been put in the collection if it was missing, so that operand is false and the whole expression reduces to airplaneModeEnabled. A reader has to work through all of that to learn that the assignment says almost nothing.

The assignment also has no effect that I can find. onLost computes noNetworkAvailable again before it logs the value and tests it, so whatever onAvailable stored is overwritten before use. The field is private, so nothing outside the class can depend on it, and the compiler will point out any reader inside the class that I have overlooked. I therefore make it a local val in onLost, where it is computed and consumed, and drop the computation from onAvailable.

The membership handling is the next piece. onAvailable passes !networks.contains(network) to addIfTrue, which by its name and arguments probably adds the element only when that condition holds. onLost then uses removeAll with an equality predicate. Together these emulate a set on top of a list. With mutableSetOf, add and remove express the same thing directly, and the addIfTrue import is no longer needed. The header comment and the comment on the collection both have to follow, because they describe a list and the guard condition.

Switching from a list to a set is safe only if equality and hashing agree for Network. The platform class defines both on the network's identity, so two Network objects for the same network land on the same entry. Order does not matter in the affected code, since onLost asks only whether the collection is empty. A test double for Network with a custom equals but no matching hashCode would behave differently, but that would be a fault in the double.

isNetworkUnavailable has the same readability problem in another form. It has three separate exits that return true, followed by a conjunction of three negated hasTransport calls. I would rather ask the positive question, whether there is a usable active network, in a private function, and negate it once. Then the public method reads as the comment above it does: airplane mode, or no usable active network. The missing-network and missing-capabilities cases return false from the helper, which the caller turns into the same true as before.

Evaluation order matters here. The present method returns on airplaneModeEnabled before it touches connectivityManager. The || operator keeps that short circuit, so airplane mode still answers without any query to the system. When airplane mode is off, the method still reads activeNetwork first and then getNetworkCapabilities, so a call made before the ConnectivityManager has been assigned fails in the same way as now.

The transports deserve a single home too. The request in register names Wi-Fi and cellular, and the active-network check names those two plus ethernet. I put the two requested transports in one list and derive the accepted list from it by adding ethernet. That removes the repetition and turns the difference into something stated explicitly. Adding ethernet to the request would look tidier still, but it would make the callback fire for networks it ignores today, which is a behaviour change and does not belong here.

In register I feed the first list to addTransportType inside apply on the builder, so the request carries the same internet capability and the same two transports. While there, I take context.applicationContext into a local, because both the service lookup and registerReceiver use it. The request is still built first, then the service is fetched, then the network callback is registered, and the broadcast receiver comes last. unregister keeps its own lookup, since it receives its own context parameter.

I considered folding the airplane-mode override into a helper as well, because it appears both in isNetworkUnavailable and in onLost. After the cleanup each use is a short airplaneModeEnabled || followed by a plain condition, and the two conditions have different sources. A helper taking a lambda to preserve the short circuit would be longer than what it replaces. I also leave setNetworkLost and its call alone: it is public, and its role is separate from this calculation.

Take an active Wi-Fi network with airplane mode off. Today !hasTransport(TRANSPORT_CELLULAR) is true, but !hasTransport(TRANSPORT_WIFI) is false, so the conjunction is false and the network counts as available. With the new form, any finds TRANSPORT_WIFI, the helper returns true, and the negation gives false again. For an active network that only has a Bluetooth transport, all three negations are true today and the method returns true. With the new form, any finds no match, the helper returns false, and the method still returns true.

For the callback, suppose Wi-Fi and cellular are reported and Wi-Fi is reported a second time. Assuming the guard works as its name suggests, the list holds two entries, and the set holds two as well. Losing Wi-Fi leaves one entry, so with airplane mode off noNetworkAvailable is false and onLostCallback stays silent. Losing cellular next leaves none, so the value is true, the log message ends in true, and the callback runs. With airplane mode on, the first loss already triggers it, before and after.

A test should pin down those sequences, including the repeated report, because a duplicate entry that outlives onLost is the one mistake this code could quietly make. It should also cover each of the three transports, a transport outside the list, a missing active network and missing capabilities, and check that the request asks for Wi-Fi and cellular but not ethernet. The call and chat services pass callbacks to the constructor, and several callers ask isNetworkUnavailable directly, so the constructor and public method signatures stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tracks whether the device has a usable network connection and runs optional callbacks when
  * networks appear or the last tracked one is lost. register must be called first: it fetches the
  * ConnectivityManager, registers the lazily built network callback, and listens for airplane-mode
- * broadcasts, all on the application context. The callback keeps its own list of reported
+ * broadcasts, all on the application context. The callback keeps its own set of reported
  * networks. isNetworkUnavailable instead asks the ConnectivityManager about the active network
  * directly. unregister removes both registrations.
  */
@@ -17,7 +17,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
-import co.lorbemex.android.extensions.addIfTrue
 import co.lorbemex.android.libs.logger.Logger
 
 class NetworkConnectionReceiver(
@@ -31,7 +30,6 @@
      */
     private lateinit var connectivityManager: ConnectivityManager
 
-    private var noNetworkAvailable = false
     /**
      * Written only by the airplane-mode receiver from the broadcast's state extra, so it stays
      * false until a change broadcast arrives after register.
@@ -41,21 +39,16 @@
     private var _hasNetworkLost = false
 
     // Airplane mode, or no active network with a cellular, Wi-Fi or ethernet transport, counts as unavailable
-    fun isNetworkUnavailable() : Boolean {
-        if (airplaneModeEnabled) {
-            return true
-        }
+    fun isNetworkUnavailable() : Boolean = airplaneModeEnabled || !hasUsableActiveNetwork()
 
-        // A missing active network, or missing capabilities for it, counts as unavailable.
-        val network = connectivityManager.activeNetwork ?: return true
+    private fun hasUsableActiveNetwork() : Boolean {
+        // A missing active network, or missing capabilities for it, counts as not usable.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
-
-        // For example, an active Wi-Fi network has TRANSPORT_WIFI, which makes the expression
-        // false, so the method reports the network as available.
-        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // For example, an active Wi-Fi network has TRANSPORT_WIFI, which is one of the usable
+        // transports, so isNetworkUnavailable reports the network as available.
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
 
@@ -63,14 +56,13 @@
         object : ConnectivityManager.NetworkCallback() {
 
             /**
-             * Holds the networks this callback has reported. onAvailable passes the condition that
-             * the network is not yet listed, and onLost removes every entry equal to the lost one.
+             * Holds the networks this callback has reported as available and not yet as lost. Being
+             * a set, it keeps a single entry for a network that is reported more than once.
              */
-            private val networks = mutableListOf<Network>()
+            private val networks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
-                networks.addIfTrue(!networks.contains(network), network)
-                noNetworkAvailable = airplaneModeEnabled || networks.isEmpty().not().not()
+                networks.add(network)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     // The network count from allNetworks is logged only on versions below Android
                     // 12 (S).
@@ -87,8 +79,8 @@
              */
             override fun onLost(network: Network) {
                 setNetworkLost()
-                networks.removeAll{ it == network}
-                noNetworkAvailable = airplaneModeEnabled || networks.isEmpty()
+                networks.remove(network)
+                val noNetworkAvailable = airplaneModeEnabled || networks.isEmpty()
                 Logger.debug("Network is lost. No networks available - " + noNetworkAvailable)
                 if (noNetworkAvailable) {
                     onLostCallback?.invoke()
@@ -114,16 +106,16 @@
         // them.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { TRACKED_TRANSPORTS.forEach { addTransportType(it) } }
             .build()
-        connectivityManager = context.applicationContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+
         // Both registrations go through the application context, and unregister looks the receiver
         // up through context.applicationContext the same way.
-        context.applicationContext.registerReceiver(
+        val appContext = context.applicationContext
+        connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        appContext.registerReceiver(
             airplaneModeReceiver,
             IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         )
@@ -138,4 +130,21 @@
             throw RuntimeException("Failed unregister network connection callback", ex)
         }
     }
+
+    private companion object {
+        /**
+         * Transports that register requests, so only networks over one of these reach the network
+         * callback.
+         */
+        val TRACKED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        /**
+         * Transports that isNetworkUnavailable accepts on the active network. Ethernet counts here
+         * although it is not requested for the network callback.
+         */
+        val USABLE_TRANSPORTS = TRACKED_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET
+    }
 }
